Every time the concentrate price form opens, all seven per-kilogram price fields start empty. Market prices for maize crush, brans, soyabin meal, DCP and salt change rarely, yet a user who goes back to the ration screen, changes the herd and comes forward again has to type every price again. The form should remember the prices from the last successful calculation and show them pre-filled the next time it opens, even after the app restarts. Users can still change or clear them. A first-time user should see the same empty form, with its hints, as today.

Today onCreate looks up the seven EditText fields and sets only their hints and typefaces. Which hint and typeface they get depends on the language extra. Nothing ever puts text into them, so each time the activity is created the form is blank. The click handler reads the text into GPK, turns blanks into "0", prices the four rations and starts GranularPriceOutput. The prices go into that intent and nowhere else, so they are gone when the user leaves the flow. The user reaches this screen from GranularOutput, which starts a new GranularPriceInput each time. The form therefore comes up empty whenever the ration step is redone.

The simplest durable store that fits this file is the platform's SharedPreferences. It is part of the Android SDK the activity already depends on, and it needs only an import of android.content.SharedPreferences. It survives process death, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. Static fields would not survive a restart. Passing the prices around in intents would mean changing every caller in the chain, and this change should stay inside this activity.

To restore, I read seven keys right after the findViewById calls and before the language branch, and set each field's text to the stored value with "" as the default. On a first run every getString returns "". The fields stay empty and the hints "Per Kg" or the Bengali hint still show, so a new user sees exactly what they see now. The language branch touches only typefaces, hints and label texts, never the text of the EditTexts, so filling the fields first does not clash with it. On a rotation the EditTexts restore their own saved state after onCreate. That state holds whatever the user had typed, so the stored prices do not overwrite a half-edited form.

When to save matters more. If I saved GPK, the blank-to-"0" substitution would already have run, and an empty field would come back as a literal "0" instead of showing the hint. That would quietly change how the form looks. Saving the raw text as soon as the button is pressed has a different problem. A field holding only spaces counts as filled, and parseDouble throws on it, so spaces would be stored and the form would reopen in a state that crashes again. So I save just before startActivity(intent2), by reading the seven EditTexts again. At that point every value has parsed and the calculation has succeeded, so only text known to work is stored. When all seven fields are empty, the toast branch returns without reaching this point and the stored prices are left alone. This fits, because pressing the button on an empty form is a mistake, not a wish to forget prices.

I write with an Editor and apply(), not commit(), so the main thread is not blocked just before the next activity starts. The preference file name goes in a static final field placed beside Days. The key names follow the field names, MaizeCrass, WheatBran, RiceBran, KhesaruBran, SoyabinMill, DCP and Salt, so each slot clearly matches its GPK index. Nothing is written to the outgoing intent that was not there before. GranularPriceOutput gets exactly the same extras, and so do the "GranularPPK" values, which are still the substituted prices.

Here is an example. The user enters maize 30 and salt 12 and leaves the rest blank. Today, GPK becomes 30, 0, 0, 0, 0, 0, 12. After going back to GranularOutput and forward again the form is empty. With the new behaviour the calculation is unchanged, the stored values are "30", "", "", "", "", "", "12", and the next form shows 30 and 12 with hints in the other five fields. A second example: a user who types spaces into the DCP field still hits the same parse failure as today. Because the save happens after the calculation, that bad text is never stored.

A test should pin down four things. A fresh install shows seven empty fields. After one successful press, recreating the activity shows the entered text exactly, and blanks stay blank rather than "0". A press on an all-empty form leaves earlier stored prices in place. And the extras sent to GranularPriceOutput stay the same as before for the same input.

@@ -9,6 +9,7 @@
 package com.pellevik.feedmaster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
      * ration amount times price.
      */
     String Days="1";
+    /**
+     * Name of the private preference file that keeps the prices of the last successful
+     * calculation, so the form opens pre-filled the next time.
+     */
+    static final String PRICE_PREFS="GranularPriceInput";
     String [] DistributionRationAdult= new String[10];
     String [] DistributionRationMilk= new String[10];
     String [] DistributionRationPregnant= new String[10];
@@ -61,6 +67,17 @@
         editSalt=findViewById(R.id.editSalt);
 
         buttonPriceCaculation=findViewById(R.id.buttonPriceCaculation);
+
+        // Restore the prices of the last successful calculation. On first use every key is
+        // missing, so the fields stay empty and their hints show as before.
+        SharedPreferences savedPrices = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE);
+        editMaizeCrass.setText(savedPrices.getString("MaizeCrass", ""));
+        editWheatBran.setText(savedPrices.getString("WheatBran", ""));
+        editRiceBran.setText(savedPrices.getString("RiceBran", ""));
+        editKhesaruBran.setText(savedPrices.getString("KhesaruBran", ""));
+        editSoyabinMill.setText(savedPrices.getString("SoyabinMill", ""));
+        editDCP.setText(savedPrices.getString("DCP", ""));
+        editSalt.setText(savedPrices.getString("Salt", ""));
 
         Intent intent = getIntent();
         // These arrays come from the caller and need parseable numbers at indices 0 to 6. If an
@@ -256,6 +273,18 @@
 
                         // This activity is not finished, so going back returns to the filled form,
                         // and pressing again starts a new output screen.
+                        // Remember the prices only once the calculation has succeeded. The raw
+                        // field text is stored, so blanks come back blank rather than as "0".
+                        SharedPreferences.Editor priceEditor = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE).edit();
+                        priceEditor.putString("MaizeCrass", editMaizeCrass.getText().toString());
+                        priceEditor.putString("WheatBran", editWheatBran.getText().toString());
+                        priceEditor.putString("RiceBran", editRiceBran.getText().toString());
+                        priceEditor.putString("KhesaruBran", editKhesaruBran.getText().toString());
+                        priceEditor.putString("SoyabinMill", editSoyabinMill.getText().toString());
+                        priceEditor.putString("DCP", editDCP.getText().toString());
+                        priceEditor.putString("Salt", editSalt.getText().toString());
+                        priceEditor.apply();
+
                         startActivity(intent2);
 
 
